When writing a product into Towar fails, the updater leaves state behind that affects later calls. A failed insert leaves the product holding the freshly generated id, so a follow-up update keeps that id and quietly updates no row. A failure during binding or execution leaves values on the statement, although the class means parameters never to carry over between products. A failure part-way through construction leaks the statements already prepared. A failed call should leave the product's id and the statements as they were before the call, and a failed construction should release what it opened.

The updater keeps two prepared statements for the whole import and reuses them for every product. callInsert and callUpdate each run the same sequence: beforeCall, then beforeInsert or beforeUpdate to settle the id, then setQueryParams, then the additional parameters, then executeUpdate. executeUpdate runs the statement and only afterwards calls clearParameters. Nothing in the sequence reacts to a failure, so any exception leaves behind whatever the steps before it had already done.

The most harmful leftover is the product id. beforeInsert always overwrites ltowarref with a fresh value from AutoIncGetter, and this happens before anything is bound or executed. If the insert then fails, the Towar object still carries that fresh id even though no row with it exists. beforeUpdate keeps an id that is already on the product and only reads one from getDbTowar when ltowarref is null. So a caller that falls back to callUpdate after a failed insert, or that retries the same product, binds an id that matches nothing. The update runs, and because executeUpdate ignores the row count, it reports success while changing nothing.

Take an example. A product arrives with ltowarref null, and the generator hands out 1001. The insert fails, for instance on a constraint. Under the present lines the product now holds 1001. A later callUpdate keeps 1001, binds it as the key, and the statement matches no row. Under the new lines, callInsert remembers the previous value, which is null, and puts it back when any step throws. The later callUpdate then sees null and takes the id from the stored row, as it would have done if the insert had never been tried.

I want the same for callUpdate. When beforeUpdate fills a null id from the database row and binding or execution then fails, the product should come back with the id it had before the call. Here the leftover id is the right one, so this matters less. Still, "a failed call leaves the product's id as it was" is easier to rely on than a rule that holds for one method and not the other. I restore only the id, because that is the one product field the base class itself sets. beforeCall in subclasses and processVatRate may also touch the product, but those changes belong to other code and are not mine to undo.

The second leftover is bound parameters. The comment on executeUpdate says the clearing exists so that values from one product cannot carry over to the next, and it admits that this fails when execution throws. The gap is actually wider. If setQueryParams throws part-way, for example from brandLookup.getBrandId, executeUpdate is never reached and the values bound so far stay on the statement. The base columns are all bound again on the next call, so they are probably overwritten. The extra parameters a subclass binds in setAdditionalUpdateParams may be bound only under some conditions, though, and a stale value there would go into the next product's row. Clearing on every failure path closes that off without depending on what subclasses do.

I could move clearParameters into a finally inside executeUpdate, but that only covers failures during execution and misses failures during binding. So the catch belongs in callInsert and callUpdate, around the whole sequence. There it restores the id and discards the parameters of the statement the call was using. On success, executeUpdate still clears as it does now, so the successful path is unchanged.

clearParameters can itself throw, and if it did so inside the failure handling it would hide the exception that actually explains what went wrong. A small private helper does the clearing, catches anything it raises and attaches it with addSuppressed to the original failure, which is then rethrown unchanged. Callers keep seeing the same exception type and message as today. The catch covers SQLException and RuntimeException, and a multi-catch rethrow keeps the declared throws SQLException valid. Errors are left alone.

The third leftover comes from the constructor. Its comment already admits that if a later step throws, the statements already created are not closed. If creating the update statement fails, the insert statement stays open. If getBrandLookup or the ProductVatRateHelper constructor throws, both statements stay open. The caller never gets an instance, so it cannot call close either. I wrap the creation steps in a try and, on failure, close whichever statement was created before rethrowing. I check each field for null first, so the code does not depend on whether ResourceCloser accepts null, and I close each statement in its own try so that a failure closing one still lets the other be closed. Any exception from closing is attached as suppressed to the original one, which the constructor then throws. The constructor already declares throws Exception, so rethrowing the caught exception needs no change to its signature.

The other approach the code suggests is to leave the constructor alone and rely on callers closing in a finally. That cannot work, because there is no object to close when the constructor throws. The vatRateHelper needs no handling, because it is the last step, so if it throws it was never created.

Comments have to follow. The constructor comment should say the statements are released on failure. The beforeInsert comment still correctly says it overwrites any existing id, but it should add that callInsert puts the old id back if the insert does not go through. The executeUpdate comment should no longer suggest that failed runs leave their values in place.

For subclasses nothing changes in shape. They override beforeInsert, beforeUpdate, beforeCall, getDbTowar, getOpisKlasy and the additional-parameter hooks, and all of these are still called in the same order with the same arguments. Neither subclass overrides callInsert, callUpdate or executeUpdate, so wrapping those adds no new obligations. close() is untouched.

One assumption I should check: setLtowarref needs to accept a null Long when the id is restored. beforeUpdate compares getLtowarref() with null, so the field is a reference type and the setter almost certainly takes a Long, but this is worth confirming in the entity.

A test should pin down several cases. After a failing insert, the product's ltowarref equals its value before the call, both when it was null and when it was set. After a failing update whose id was filled from the database row, the id is null again. After a failure in setQueryParams, clearParameters has been called on the statement in use. A failing clearParameters does not replace the original exception but appears among its suppressed ones. A constructor whose vat helper throws leaves both statements closed. The successful paths should still assign the generated id and clear parameters exactly once.

@@ -255,32 +255,67 @@
 
 	/**
 	 * Both statements are prepared here, so the column lists are fixed for the life of the
-	 * instance; if a later step throws, statements already created are not closed here.
+	 * instance; if a later step throws, the statements already created are closed before the
+	 * exception is passed on.
 	 */
 	public BaseProductUpdater(Import parentImport) throws Exception {
 		imp = parentImport;
 		session = imp.getSession();
-		insertTowarStmt = session.createNamedFieldQuery(getInsertSql());
-		updateTowarStmt = session.createNamedFieldQuery(getUpdateSql());
-		brandLookup = imp.getBrandLookup();
-		vatRateHelper = new ProductVatRateHelper(parentImport);
+		try {
+			insertTowarStmt = session.createNamedFieldQuery(getInsertSql());
+			updateTowarStmt = session.createNamedFieldQuery(getUpdateSql());
+			brandLookup = imp.getBrandLookup();
+			vatRateHelper = new ProductVatRateHelper(parentImport);
+		} catch (Exception e) {
+			closeCreatedStatements(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases the statements a failed constructor managed to prepare, keeping the original
+	 * failure as the one thrown.
+	 */
+	private void closeCreatedStatements(Exception failure) {
+		if (insertTowarStmt != null) {
+			try {
+				ResourceCloser.close(insertTowarStmt);
+			} catch (Exception closeError) {
+				failure.addSuppressed(closeError);
+			}
+		}
+		if (updateTowarStmt != null) {
+			try {
+				ResourceCloser.close(updateTowarStmt);
+			} catch (Exception closeError) {
+				failure.addSuppressed(closeError);
+			}
+		}
 	}
 
 	/**
 	 * beforeInsert must run before setQueryParams because it sets the ltowarref value that is
-	 * bound next.
+	 * bound next. If any step fails, the product gets back the id it had before the call and the
+	 * values bound so far are cleared from the statement.
 	 */
 	public void callInsert(Towar towar) throws SQLException {
-		beforeCall(towar);
-		beforeInsert(towar);
-		setQueryParams(insertTowarStmt, towar);
-		setAdditionalInsertParams(insertTowarStmt, towar);
-		executeUpdate(insertTowarStmt);
+		Long previousRef = towar.getLtowarref();
+		try {
+			beforeCall(towar);
+			beforeInsert(towar);
+			setQueryParams(insertTowarStmt, towar);
+			setAdditionalInsertParams(insertTowarStmt, towar);
+			executeUpdate(insertTowarStmt);
+		} catch (SQLException | RuntimeException e) {
+			towar.setLtowarref(previousRef);
+			discardParameters(insertTowarStmt, e);
+			throw e;
+		}
 	}
 
 	protected void beforeInsert(Towar towar) throws SQLException {
 		// Always assigns a fresh id from the shared generator and overwrites any id already on the
-		// product.
+		// product; callInsert puts the previous id back if the insert does not go through.
 		towar.setLtowarref(AutoIncGetter.getInstance().get());
 	}
 
@@ -293,14 +328,22 @@
 
 	/**
 	 * Uses the same binding as insert, but with the update statement and without the creation
-	 * time.
+	 * time. A failure is handled as in callInsert: the product's previous id is restored and the
+	 * bound values are cleared.
 	 */
 	public void callUpdate(Towar towar) throws SQLException {
-		beforeCall(towar);
-		beforeUpdate(towar);
-		setQueryParams(updateTowarStmt, towar);
-		setAdditionalUpdateParams(updateTowarStmt, towar);
-		executeUpdate(updateTowarStmt);
+		Long previousRef = towar.getLtowarref();
+		try {
+			beforeCall(towar);
+			beforeUpdate(towar);
+			setQueryParams(updateTowarStmt, towar);
+			setAdditionalUpdateParams(updateTowarStmt, towar);
+			executeUpdate(updateTowarStmt);
+		} catch (SQLException | RuntimeException e) {
+			towar.setLtowarref(previousRef);
+			discardParameters(updateTowarStmt, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -425,11 +468,22 @@
 
 	/**
 	 * Parameters are cleared after a successful run so that values from one product cannot carry
-	 * over to the next; if execution throws, they are not cleared.
+	 * over to the next; when binding or execution throws, callInsert and callUpdate clear them.
 	 */
 	private void executeUpdate(NamedFieldQuery query) throws SQLException {
 		query.executeUpdate();
 		query.clearParameters();
+	}
+
+	/**
+	 * Clears whatever was bound before a failure, keeping the original failure as the one thrown.
+	 */
+	private void discardParameters(NamedFieldQuery query, Exception failure) {
+		try {
+			query.clearParameters();
+		} catch (Exception clearError) {
+			failure.addSuppressed(clearError);
+		}
 	}
 
 	/**
